Global mute and maintenance mode are forgotten whenever the server restarts or the plugin is reloaded. Staff who turned on maintenance find the server open to everyone again after a restart, without having turned it off. Both switches should keep their last state until staff change them, so a restart does not quietly end maintenance or global mute.

The two switches live only in memory, as the static fields `gm` and `mt`. Both start as `false` in their declarations, and nothing writes them to disk. The commands set them at runtime: `COMMAND_maintenance` sets `mt = true`, and `COMMAND_globalmute` checks and flips `gm`. `AsyncChat` and `join` read them on every chat message and login. A restart, or a reload that loads the class again, resets both to `false`. Take maintenance mode turned on before a restart for an update. Under the present lines the first login after startup sees `mt == false` and gets in. With the state saved, `mt` comes back as `true` and `join` keeps the server closed until someone runs the command again.

The plugin already stores its data as YAML files under the `plugins//AdvancedStaff//` directory. `bans` and `mutes` are `File` fields, read and written with `YamlConfiguration`. I follow that pattern. I add a `settings` field beside `mutes` pointing to `settings.yml` in the same folder. The state is loaded in `onEnable` and saved in a new `onDisable`. I could use `JavaPlugin#getConfig()` instead, but its location depends on the plugin name declared in plugin.yml. Every other path in this class is spelled out by hand, and the data files are loaded with `YamlConfiguration.loadConfiguration`, so a separate file read the same way fits better. It also leaves the existing ban and mute files and their keys untouched.

For ordering, I load the settings after `checkBanFile` and `checkMuteFile`, so it is the last thing `onEnable` does. If `settings.yml` does not exist yet, as on the first start after this change, I skip loading and leave both fields at their declared `false`. When it exists, I read `globalmute` and `maintenance` with `getBoolean(..., false)`, so a missing or malformed key still falls back to today's default. Saving builds a fresh `YamlConfiguration` with the two keys and calls `save`. An `IOException` prints a plugin-prefixed message, the way `checkBanFile` reports its error, instead of escaping from `onDisable`. `save` creates missing parent folders on its own, so saving does not depend on `checkBanFile` having run.

One limit: if the server process is killed instead of shut down cleanly, `onDisable` never runs. The file then keeps whatever was saved at the last clean shutdown. Saving whenever a command flips a switch would close that gap, but that means changing the command classes, and this change stays in this class. A reload is covered, because `onDisable` writes the current values before the class loads again, and `onEnable` then reads them back. Callers notice no API change. `main.gm` and `main.mt` remain public static booleans, and a test that sets them to `false` still works, because it never goes through `onEnable`.

A test should set `gm = true` and `mt = false`, call `saveSettings` on a temporary file, reset both fields, call `loadSettings` on the same file, and expect `gm == true` and `mt == false`. It should also check that loading a file that does not exist leaves both fields unchanged.

@@ -40,6 +40,10 @@
 	public static File bans = new File("plugins//AdvancedStaff//bans.yml");
 	public static File mutes = new File("plugins//AdvancedStaff//mutes.yml");
 	/**
+	 * Stores the global mute and maintenance switches so they survive restarts.
+	 */
+	public static File settings = new File("plugins//AdvancedStaff//settings.yml");
+	/**
 	 * Loaded when the class is first used, before checkBanFile runs; listeners reload the files
 	 * from disk themselves.
 	 */
@@ -61,6 +65,28 @@
 		// checkMuteFile creates no folder, so it relies on checkBanFile having made the directory
 		// first.
 		checkMuteFile(mutes);
+		loadSettings(settings);
+	}
+	public void onDisable(){
+		saveSettings(settings);
+	}
+	public void loadSettings(File settings){
+		if (settings.exists()) {
+			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(settings);
+			gm = cfg.getBoolean("globalmute", false);
+			mt = cfg.getBoolean("maintenance", false);
+			System.out.println("[AdvancedStaff] Settings successfully loaded.");
+		}
+	}
+	public void saveSettings(File settings){
+		YamlConfiguration cfg = new YamlConfiguration();
+		cfg.set("globalmute", gm);
+		cfg.set("maintenance", mt);
+		try {
+			cfg.save(settings);
+		} catch (IOException e) {
+			System.out.println("[AdvancedStaff] An error occured while saving settings.");
+		}
 	}
 	public void registerEvents(PluginManager pm){
 		pm.registerEvents(new join(), this);
